The light-placement code in the Gloomflower spells out "air or an existing light block" twice, in two different styles. The first check even reads the same block state twice. This makes the rule easy to change in one spot and miss in the other. Both checks should share one definition, and the behaviour must stay exactly as it is.

placeLight decides twice whether a position can hold the flower's light. The first check picks the target position: if the block at the flower's feet is neither air nor `Blocks.LIGHT`, it moves one block up. It calls `level().getBlockState(here)` twice, once for `isAir()` and once for `is(Blocks.LIGHT)`. The second check comes after clearLight and only when `want > 0`. It reads the state once into `at` and tests `at.isAir() || at.is(Blocks.LIGHT)` inside a nested if. The two checks express the same rule, written once as a negated conjunction and once as a disjunction. If a maintainer later allows another replaceable block, both must be changed consistently.

I want a single private static predicate on a `BlockState` that returns true for air or a light block, used in both places. It takes a state rather than a position, and the second check still reads the level after clearLight has run. clearLight may have just turned the old light at `here` into air. Reading the state before that point would not change the outcome, since air and a light block both pass. With the predicate in place, the nested `if (want > 0)` / `if (at...)` collapses into one condition, `want > 0 && roomForLight(...)`. That removes a level of indentation. The short-circuit still skips the block read when `want` is 0, as the current nesting does. The first check now reads through the `level` parameter instead of `level()`. On the server these are the same world, so nothing changes.

The fall-through comment about a blocked position or a zero wish is still accurate, because both cases still reach `lightLevel = 0`. The early return when level and position match is untouched.

Here are two examples. A flower standing in an air block with a wanted level of 7 keeps `here` at its feet under both versions and places a level-7 light there. A flower whose feet block is grass moves `here` up one block under both versions. If that block is also solid, no light is placed and `lightLevel` ends at 0. A test should check those three outcomes: a light at the feet, a light one block above, and no light at all.

@@ -281,7 +281,7 @@
         BlockPos here = blockPosition();
         // A light block does not count as an obstacle here; otherwise the flower's own light would
         // push the target up a block on every tick.
-        if (!level().getBlockState(here).isAir() && !level().getBlockState(here).is(Blocks.LIGHT)) {
+        if (!roomForLight(level.getBlockState(here))) {
             here = here.above();
         }
         // Nothing changes while the level and position match what is already placed.
@@ -291,16 +291,13 @@
         // The old block is always removed before a new one is placed, so a change of level or
         // position never leaves two lights.
         clearLight(level);
-        if (want > 0) {
-            BlockState at = level.getBlockState(here);
-            if (at.isAir() || at.is(Blocks.LIGHT)) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(here, Blocks.LIGHT.defaultBlockState()
-                        .setValue(LightBlock.LEVEL, want), 3);
-                lightAt = here;
-                lightLevel = want;
-                return;
-            }
+        if (want > 0 && roomForLight(level.getBlockState(here))) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(here, Blocks.LIGHT.defaultBlockState()
+                    .setValue(LightBlock.LEVEL, want), 3);
+            lightAt = here;
+            lightLevel = want;
+            return;
         }
         // The block is blocked or the wanted level is 0: nothing is placed and lightAt stays null
         // from clearLight, so a nonzero wish is tried again on the next tick.
@@ -315,6 +312,14 @@
         }
         lightAt = null;
         lightLevel = 0;
+    }
+
+    /**
+     * A light block may only go where the block is air or already a light, such as the flower's
+     * own.
+     */
+    private static boolean roomForLight(BlockState state) {
+        return state.isAir() || state.is(Blocks.LIGHT);
     }
 
     /**
